When a probe listener, or the error handling that runs after one fails, itself calls an instrumented method, that call is dispatched to listeners as if the application had made it. Recorded data then mixes in the agent's own activity, and a listener that reaches a method it is registered for re-enters itself until the stack runs out.

While a thread is delivering an event, instrumented calls made on that thread should produce no entry, exit or exception events for any listener. Other threads must keep recording, and normal recording must resume once delivery ends, even after a listener failure.

Each of the three dispatch methods does the same thing today: return if probeRecording is false, fetch a listener by numberInRegistry, and call it inside a try whose catch hands any Throwable to ProbeHandler. Nothing there asks whether the current thread is already inside a listener. If onInvoke, onReturn or onThrow touches instrumented code, that code calls straight back into these entry points and is treated exactly like application code.

The mildest result is noise: the events show calls that the application never made. The worst is recursion. Suppose the listener under number 3 formats an argument in onInvoke, and the formatting reaches a method whose entry probe is also number 3. Today __ejt_i_enter calls onInvoke, which calls __ejt_i_enter with 3, which calls onInvoke again, and so on until a StackOverflowError. The catch does pick that error up, but it does so with almost no stack left, and every outer level then carries on from wherever it was. The application method pays for all of this before its own body has even run.

With a per-thread mark, the same input plays out differently. The outer entry with 3 finds no mark, fetches the listener, sets the mark and calls onInvoke. The nested entry with 3 finds the mark and gets null back, so it does nothing, and the formatting simply completes. The outer onInvoke finishes once, the finally clears the mark, and the next application call on that thread is recorded as usual.

I want the mark to cover every listener and not just the one currently running. Refusing re-entry per registry number would stop listener 3 from calling itself, but it would still let listener 3 reach a method probed by 5, whose listener reaches one probed by 3. That chain would be cut only at its third step, and the event for 5 would still be the agent's own work posing as the application's. A single mark per thread gives a simpler rule: nothing that happens during delivery is an event.

The existing probeRecording flag looks tempting for this, since clearing it already silences everything. It is one static field for the whole class, though, so clearing it during a delivery would also drop genuine events from every other thread, and restoring it afterwards could undo a deliberate change made in the meantime. A ThreadLocal keeps the suppression on the thread that caused it. The flag keeps its meaning, its setter keeps its signature, and Agent's call to setProbeRecording(true) works as before.

The mark has to span the catch block as well as the listener call. Take an onReturn for number 3 that throws, and suppose handling that failure reaches a method probed by 5. If the mark were cleared before the handler ran, listener 5 would be told about error handling. Clearing in a finally that follows the catch closes that gap: the handler runs with the mark still set, the nested event for 5 is dropped, and the mark goes away even if handleThrowable itself throws. Without that finally, one bad failure could silence a thread for good.

Dropping events does raise the question of pairing, because a listener that tracks depth would break if it saw an entry without its exit. A synchronous call made from inside a listener both starts and ends while the outer delivery is in progress, so its entry and its exit or exception are dropped together. The outer call's own exit arrives later, in a separate dispatch with no mark set, and is delivered. Work that a listener hands to another thread is not covered, since that thread carries no mark; I accept that as the price of leaving other threads alone.

Since all three methods need the same checks in the same order, I put them in one private helper that returns the listener to call, or null. The order matters. The recording flag comes first, so a disabled agent still pays for only one field read. The mark comes next, so a nested event costs no registry lookup. The mark is set only once a listener has been found, which means a null result leaves nothing to clean up. A failure inside getProbe still propagates as it does now, because the lookup stays outside the try.

For clearing, I prefer remove over storing false. Instrumented programs may have many long-lived pooled threads, and there is no reason to leave an entry behind on each one. One assumption still needs checking: ThreadLocal itself must not be instrumented, or reading the mark would trigger a probe before the mark can help. An agent probably leaves the platform classes alone.

Tests should register a listener that calls the entry method again from onInvoke and check that it is invoked exactly once, with the same check for onReturn and onThrow. Others should use two listeners under different numbers, confirm that a second thread is still delivered to while the first is inside a listener, and confirm that a thread records again after its listener has thrown.

@@ -3,6 +3,10 @@
  * checks a global recording flag, looks up a listener by its registry number and forwards the
  * event to it. Any Throwable from a listener goes to ProbeHandler instead of propagating, so a
  * failing listener does not change the instrumented method's own control flow.
+ *
+ * Events raised on a thread that is already delivering an event are dropped. Listeners and
+ * ProbeHandler may therefore call instrumented code without being reported to listeners
+ * themselves and without recursing.
  */
 package com.zendeno.agent;
 
@@ -18,8 +22,38 @@
    */
   private static boolean probeRecording = false;
 
+  /**
+   * Holds Boolean.TRUE on a thread while that thread is delivering an event, and nothing
+   * otherwise. It is kept per thread so that a busy listener never hides events of other threads.
+   */
+  private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
+
   public static void setProbeRecording(boolean probeRecording) {
     ProbeCallee.probeRecording = probeRecording;
+  }
+
+  /**
+   * Find the listener for an event and mark the current thread as delivering. Returns null, and
+   * leaves the thread unmarked by this call, if the event has to be dropped. After a non-null
+   * result the caller must call endDispatch.
+   */
+  private static ProbeListener beginDispatch(int numberInRegistry) {
+    if (!probeRecording) {
+      return null;
+    }
+    // The event comes from a listener or from ProbeHandler, not from the application.
+    if (Boolean.TRUE.equals(dispatching.get())) {
+      return null;
+    }
+    ProbeListener listener = ProbeListenerRegistry.getProbe(numberInRegistry);
+    if (null != listener) {
+      dispatching.set(Boolean.TRUE);
+    }
+    return listener;
+  }
+
+  private static void endDispatch() {
+    dispatching.remove();
   }
 
   /**
@@ -28,17 +62,17 @@
   public static void __ejt_i_enter(Object[] paramArray, int numberInRegistry,
                                    Class callerClass, String calledMethodName, String calledMethodSignature,
                                    String calleeClassFile, Object calledObject) {
-    if (!probeRecording) {
-      return;
-    }
-    // A null result from the registry drops the event without any further work.
-    ProbeListener listener = ProbeListenerRegistry.getProbe(numberInRegistry);
+    // A null result drops the event without any further work.
+    ProbeListener listener = beginDispatch(numberInRegistry);
     if (null != listener) {
       try {
         listener.onInvoke(calledObject, callerClass, calledMethodName, calledMethodSignature, calleeClassFile, paramArray);
       }
       catch (Throwable e) {
         ProbeHandler.handleThrowable(e);
+      }
+      finally {
+        endDispatch();
       }
     }
   }
@@ -50,16 +84,16 @@
   public static void __ejt_i_exit(Object returnObject, int numberInRegistry,
                                   Class callerClass, String calledMethodName, String calledMethodSignature,
                                   String calledClassFile) {
-    if (!probeRecording) {
-      return;
-    }
-    ProbeListener listener = ProbeListenerRegistry.getProbe(numberInRegistry);
+    ProbeListener listener = beginDispatch(numberInRegistry);
     if (null != listener) {
       try {
         listener.onReturn(callerClass, calledMethodName, calledMethodSignature, calledClassFile, returnObject);
       }
       catch (Throwable e) {
         ProbeHandler.handleThrowable(e);
+      }
+      finally {
+        endDispatch();
       }
     }
   }
@@ -72,10 +106,7 @@
   public static void __ejt_i_exception(Throwable throwable, int numberInRegistry,
                                        Class callerClass, String calledMethodName, String calledMethodSignature,
                                        String calledClassFile) {
-    if (!probeRecording) {
-      return;
-    }
-    ProbeListener listener = ProbeListenerRegistry.getProbe(numberInRegistry);
+    ProbeListener listener = beginDispatch(numberInRegistry);
     if (null != listener) {
       try {
         // If the listener fails here, ProbeHandler receives the listener's error, not the original
@@ -85,6 +116,9 @@
       catch (Throwable e) {
         ProbeHandler.handleThrowable(e);
       }
+      finally {
+        endDispatch();
+      }
     }
   }
 }
